Buttons and list rows that are given a click listener never close the dialog on their own. A caller who only wants to run an action and then close has to keep a reference to the dialog and call dismiss inside every listener. That is awkward with the chained builder style, and for list listeners that receive only a position it is worse. I want an opt-in switch, setAutoDismiss, that makes the dialog close after the listener returns. It should work for both buttons, string lists and custom adapters. The default must stay as it is, so existing dialogs keep behaving the same.

Today the close behaviour of the buttons and the string list turns on whether a listener was passed. In setPositiveButton and setNegativeButton the button gets `l == null ? mDismissListener : l`. Without a listener, a tap closes the dialog. With one, only the listener runs, and the comment says the dialog stays open unless the listener dismisses it. The string list in setList follows the same pattern in its own onItemClick: it calls `l.onClick(position)` when a listener exists and `dismiss()` otherwise. setAdapter hands the caller's AdapterView.OnItemClickListener straight to the ListView, and a null listener means taps do nothing.

Keeping the dialog open is a sensible default for a listener that validates something or updates the content. But the most common case is "do the thing, then close", and for that the caller has to capture the dialog inside the listener. With the builder chain from the class javadoc, `mDialog = new CcDialog(this)...setPositiveButton("OK", listener)`, the listener can only reach the dialog through an outer field that is assigned after the chain finishes. OnListClickListener passes just an int, so it gets no help from its arguments either. The View passed to a button listener is the button, not the dialog. So the gap is real and comes straight from how the listener types are shaped.

I want a single boolean on the dialog that says listeners should be followed by a dismiss. It will be off by default, so every existing caller keeps today's behaviour. One existing use builds a list with a listener that records "item " + position and then inspects the list afterwards. That depends on the dialog staying open after a click, and with the flag off it still does.

One alternative the code suggests is a second set of overloads, such as a setPositiveButton taking an extra boolean. That would multiply the already numerous setList overloads and would need new stored fields for each section, because every setter has to survive the replay in onCreate. Another alternative is to change the listener interfaces to pass the dialog. That breaks every existing implementation of OnListClickListener. A single flag read at click time avoids both problems. It also needs no replay handling, because it is not a section that onCreate has to rebuild. It is read only when a tap happens.

That last point matters. I will not decide at build time whether to wrap a listener. The buttons and lists are built during onCreate's replay, which may come before or after the caller sets the flag. So the wrapper always exists, and it checks mAutoDismiss when the click arrives. As a result, setAutoDismiss works the same whether it is called in the chain before show() or later on a visible dialog. The setter just stores the value and returns this, like setPrimaryColor. It does not branch on mIsOnCreated, because nothing in the layout needs changing.

For the buttons, I will move the existing ternary into a small helper, wrapClickListener, placed next to mDismissListener. It returns mDismissListener unchanged when l is null, so the no-listener path is exactly as before. Otherwise it returns a listener that calls l.onClick(v) and then dismiss() if mAutoDismiss is set. Both setPositiveButton and setNegativeButton use it, which also removes the duplicated ternary. The comment in setPositiveButton describing the stay-open behaviour has to mention the new exception, or it becomes false.

For setList, the change stays inside the existing anonymous OnItemClickListener. After `l.onClick(position)` it dismisses when the flag is on, and the else branch that dismisses without a listener stays. I will extend the comment above it in the same way as the button comment.

setAdapter needs more care. The listener is currently passed through untouched, and it has the full four-argument signature. When l is non-null I will wrap it in an AdapterView.OnItemClickListener that forwards parent, view, position and id, then dismisses if the flag is set. When l is null I keep setting null, so taps still do nothing. I am deliberately not making a null adapter listener close the dialog under the flag, since the flag is described as acting after a listener runs. Changing what a listener-less adapter does would be a separate decision. The anonymous class captures l, so the parameter becomes final. That does not change the signature as callers see it, and onCreate's replay still passes mItemClickListener.

Edge cases: a listener that already calls dismiss itself, with the flag on, leads to a second dismiss on a dialog that is no longer showing. Dialog.dismiss tolerates that, so no guard is needed. A listener that throws never reaches the dismiss, which is probably what one wants, since the action did not complete. A listener that opens another dialog still works, because this dialog closes only after the listener returns. The order is always listener first, then dismiss, so any state the listener reads from the dialog's views is still intact while it runs.

Two examples. Take a dialog with setPositiveButton("OK", listener), where the listener appends "ok" to a list, and setAutoDismiss is not called. Tapping OK appends "ok" and the dialog stays showing, now and after the change. With setAutoDismiss(true) added to the chain, the same tap appends "ok" and then the dialog is no longer showing. For setList(new String[]{"Cup", "Plate", "Bowl"}, 1, listener), clicking position 2 today calls the listener with 2 and leaves the dialog open. With the flag on, the listener still gets 2, and the dialog closes right after. Without any listener, a tap on either a button or a setList row closes the dialog in both the old and new code.

The field goes with the other listener-related state, with a comment saying it defaults to false and is read on each click. The setter goes next to setPrimaryColor, the other plain option setter that does not depend on mIsOnCreated.

A test should pin down several things. The default stays open after a button click with a listener. The dialog closes after a positive or negative click when the flag is on, and the listener has already run by then. A setList row click with the flag on calls the listener with the right position and then closes. A setAdapter click with a non-null listener receives the position and closes under the flag, while a null adapter listener with the flag on leaves the dialog open. It is also worth checking that calling setAutoDismiss(true) after show() still takes effect, because the flag is read at click time.

Nothing about layout, colours or the replay order in onCreate changes. Callers that never call the new setter see identical behaviour.

@@ -107,6 +107,12 @@
     OnListClickListener mListClickListener;
     View.OnClickListener mPositiveClickListener;
     View.OnClickListener mNegativeClickListener;
+    /**
+     * When true, buttons and list rows that have a listener close the dialog after the listener
+     * returns. False by default, so a listener keeps the dialog open unless it dismisses it. Read
+     * on every click, so it needs no replay in onCreate.
+     */
+    boolean mAutoDismiss;
 
     /**
      * Switches every setter from storing to applying. It is set in onCreate before the stored
@@ -184,6 +190,13 @@
         return this;
     }
 
+    public CcDialog setAutoDismiss(boolean autoDismiss) {
+        // Only stored; the click handlers check it when a tap arrives, so this works both before
+        // and after onCreate.
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public CcDialog setBackground(int resId) {
         // 0 is the no-resource value and is ignored.
         if (resId == 0) return this;
@@ -300,8 +313,9 @@
             tv.setText(text);
             tv.setVisibility(View.VISIBLE);
             // Without a listener the button just dismisses the dialog; with one, the dialog stays
-            // open unless the listener dismisses it.
-            tv.setOnClickListener(l == null ? mDismissListener : l);
+            // open unless the listener dismisses it or setAutoDismiss(true) was called, in which
+            // case it closes after the listener returns.
+            tv.setOnClickListener(wrapClickListener(l));
             // The button drawable is built from mPrimaryColor at the moment the button is applied,
             // so a later color change does not recolor a visible button.
             CcCompatUtils.setBackground(tv, CcDrawableUtils.getButtonDrawable(mPrimaryColor));
@@ -326,7 +340,7 @@
             TextView tv = tvId(R.id.negative);
             tv.setText(text);
             tv.setVisibility(View.VISIBLE);
-            tv.setOnClickListener(l == null ? mDismissListener : l);
+            tv.setOnClickListener(wrapClickListener(l));
             // The negative button always uses a fixed gray drawable, whatever the primary color.
             CcCompatUtils.setBackground(tv, CcDrawableUtils.getButtonDrawable(Color.parseColor("#BBBBBB")));
 
@@ -340,6 +354,23 @@
         return this;
     }
 
+
+    /**
+     * Returns the click handler for a button: mDismissListener when there is no listener,
+     * otherwise the listener followed by dismiss when mAutoDismiss is set at click time.
+     */
+    View.OnClickListener wrapClickListener(final View.OnClickListener l) {
+        if (l == null) return mDismissListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                l.onClick(v);
+                if (mAutoDismiss) {
+                    dismiss();
+                }
+            }
+        };
+    }
 
     /**
      * Shared default click handler for buttons. List items without a listener call dismiss
@@ -441,9 +472,12 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The listener gets only the position. Without one, tapping any item closes
                     // the dialog; with one, the dialog stays open unless the listener dismisses
-                    // it.
+                    // it or mAutoDismiss is set, which closes it after the listener returns.
                     if (l != null) {
                         l.onClick(position);
+                        if (mAutoDismiss) {
+                            dismiss();
+                        }
                     } else {
                         dismiss();
                     }
@@ -467,7 +501,7 @@
      * selection and mListTextColor are not applied; only dividers, selector and selection position
      * are.
      */
-    public CcDialog setAdapter(BaseAdapter adapter, AdapterView.OnItemClickListener l) {
+    public CcDialog setAdapter(BaseAdapter adapter, final AdapterView.OnItemClickListener l) {
         if (adapter == null) return this;
         if (mIsOnCreated) {
             Context context = getContext().getApplicationContext();
@@ -486,8 +520,22 @@
 
             // Uses the position stored by setList, which stays 0 if setList was never called.
             lv.setSelection(mListSelectedPosition);
-            // A null listener is set as is, so taps do nothing and the dialog stays open.
-            lv.setOnItemClickListener(l);
+            if (l == null) {
+                // A null listener is set as is, so taps do nothing and the dialog stays open, even
+                // with mAutoDismiss set.
+                lv.setOnItemClickListener(null);
+            } else {
+                // The caller's listener runs first; mAutoDismiss then closes the dialog.
+                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        l.onItemClick(parent, view, position, id);
+                        if (mAutoDismiss) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
             setView(lv);
         } else {
             mListAdapter = adapter;
